The x86 branch converter can only run in the decoding direction: it turns absolute CALL/JMP operands back into relative ones. Anything that has to produce data for this filter, such as preparing test inputs or writing a stream that a decoder will read, has no way to do the forward conversion with the same class. We would like the converter to be able to run in either direction, chosen when it is built. Existing construction should keep decoding exactly as it does today, so current users see no difference.

Today `code` walks the buffer looking for 0xE8/0xE9 bytes, keeps a three-bit history in `prevMask`, and for every accepted candidate reads the 32-bit little-endian operand into `src`. Inside the `while (true)` loop it computes `dest = src - ((this.nowPos + i) - start)`, which is the decoding step: an absolute target minus the instruction's stream position gives a relative one. Nothing in the class allows the opposite step, because the subtraction is hard-wired. The header comment says as much: it implements the filter "in the decoding direction".

The forward direction differs from the backward one in a single place. Candidate detection, the `BRANCH_ALLOWED` and `BYTE_COUNT_CODE_BY_STATE` lookups, the history update, the top-byte check on `output[opCodePos]` and the rebuilding of `output[i + 4]` from bit 24 of `dest` are the same either way. Only the sign of the position term changes: encoding adds the position to `src` instead of subtracting it. So the natural fix is a direction flag that picks `+` or `-` at that one expression. Copying the whole loop into a second class or method would duplicate the subtle `prevMask` bookkeeping for the sake of one operator, and that is exactly the code that should not drift between two copies.

The direction belongs to the object and should not change halfway through a stream, because `nowPos` and `prevMask` already carry state across calls. I make it a `private final boolean encoder` that is set in the constructor, with an `isEncoder()` accessor so callers can inspect it. The two existing constructors keep their signatures and meaning: the no-argument one still starts at `nowPos` 5 and `prevMask` 0, and `(int nowPos, int prevMask)` still takes a resume state. Both now delegate with `encoder` false, so any code that builds the converter today still decodes. There are two new constructors. `(boolean encoder)` gives the default start state in the chosen direction, and `(boolean encoder, int nowPos, int prevMask)` resumes in either direction. Every path assigns the final field once, through the three-argument constructor.

While I am at the `dest` line I hoist the position term out of the loop as `offset`. It only depends on `nowPos`, `i` and `start`, none of which change during the `while (true)` iterations, so computing it once next to `int dest;` is equivalent and keeps the ternary short. The re-check loop then reads `dest = this.encoder ? src + offset : src - offset`. When `prevMask` is non-zero, the XOR with `(1 << (32 - index)) - 1` and the check of the selected byte stay as they are. They apply to `dest` the same way in both directions.

Here is a worked example. Take a fresh converter (`nowPos` 5) and a five-byte buffer E8 10 00 00 00, with `start` 0 and `i` 0. Before the candidate, `prevPos` is -1, so `distance` is 1 and `(1 & -4)` is 0. The history shifts to `(0 << 0) & 7 = 0`, so the allowed-branch checks are skipped. The top byte is 0x00, so the operand is accepted with `src` 0x10 and `offset` 5. Decoding gives `dest` 0x0B, the same as today, and the buffer becomes E8 0B 00 00 00. Encoding gives 0x15, which yields E8 15 00 00 00. Bit 24 of both results is clear, so `output[i + 4]` is 0x00 in both cases. Feeding E8 15 00 00 00 to a fresh decoder gives back 0x10, which is the round trip the feature is meant to provide.

Overflow is not a new issue. Java `int` addition wraps the same way the existing subtraction does, and the operand bytes are written from the low 24 bits plus a top byte derived from bit 24. The comment about rebuilding the top byte from bit 24 therefore stays true in both directions. The return value and the `nowPos` and `prevMask` updates after the scan do not depend on direction.

The header comment needs to change, since it states that the class decodes only. It will now say that decoding is the default and that an encoding converter turns relative operands into absolute ones. The rest of the header, about stream order and the trailing four bytes, still holds.

A test should pin down three things. First, the default and `(nowPos, prevMask)` constructors still produce exactly the current decoding output. Second, the single-candidate example above encodes to 0x15. Third, encoding then decoding a buffer with several nearby E8/E9 bytes, split into chunks in stream order, restores the original bytes. The multi-candidate case matters because it exercises non-zero `prevMask` values and the XOR re-check loop in both directions.

@@ -1,7 +1,9 @@
 /*
- * Implements the XZ SimpleFilter for x86 branch conversion in the decoding direction. code scans a
- * buffer for CALL/JMP opcodes and rewrites each accepted 32-bit operand in place from an absolute
- * address to a relative one. It returns how many bytes it handled. prevMask and nowPos carry over
+ * Implements the XZ SimpleFilter for x86 branch conversion. By default it works in the decoding
+ * direction: code scans a buffer for CALL/JMP opcodes and rewrites each accepted 32-bit operand in
+ * place from an absolute address to a relative one. A converter built for encoding does the
+ * reverse and turns relative operands into absolute ones. The direction is fixed at construction.
+ * code returns how many bytes it handled. prevMask and nowPos carry over
  * between calls, so chunks must be fed in stream order, and up to the last four bytes of a chunk
  * are left for the next call.
  */
@@ -17,15 +19,36 @@
      */
     public int prevMask;
     public int nowPos;
+    /**
+     * True when operands are converted from relative to absolute (encoding), false for the
+     * decoding direction.
+     */
+    private final boolean encoder;
 
     public X86BranchConverter() {
-        this.prevMask = 0;
-        this.nowPos = 5;
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given direction, starting from the same state as the default
+     * constructor.
+     */
+    public X86BranchConverter(boolean encoder) {
+        this(encoder, 5, 0);
     }
 
     public X86BranchConverter(int nowPos, int prevMask) {
+        this(false, nowPos, prevMask);
+    }
+
+    public X86BranchConverter(boolean encoder, int nowPos, int prevMask) {
+        this.encoder = encoder;
         this.nowPos = nowPos;
         this.prevMask = prevMask;
+    }
+
+    public boolean isEncoder() {
+        return this.encoder;
     }
 
     @Override
@@ -69,11 +92,14 @@
             if (opCodeNum2 == 0 || opCodeNum2 == 255) {
                 int src = (output[i + 1] & 255) | ((output[i + 2] & 255) << 8) | ((output[i + 3] & 255) << 16) | ((high & 255) << 24);
                 int dest;
+                // Stream position of this instruction: added when encoding, subtracted when
+                // decoding.
+                int offset = (this.nowPos + i) - start;
                 // Repeats while the byte that BYTE_COUNT_CODE_BY_STATE selects is still 0x00 or
                 // 0xFF, flipping low bits of src. A count of 1, for example, tests bits 16 to 23
                 // and XORs with 0xFFFFFF.
                 while (true) {
-                    dest = src - ((this.nowPos + i) - start);
+                    dest = this.encoder ? src + offset : src - offset;
                     if (this.prevMask == 0) {
                         break;
                     }
